When the transfer reply carries a result code but lacks the amount, the account number or the error message, the user gets a parse-error toast and never learns whether the money moved. An account number shorter than four characters throws an uncaught exception. After a successful transfer this is harmful, because the user may well send it again.

Once the reply has a result code, always open the result screen with the right outcome. Missing or null details should arrive there as empty text, and a short account number should arrive whole. A reply without a result code should still give the toast.

The outcome of the transfer is settled as soon as `ec` is read: "000000" means success and anything else means failure. Everything read after that, namely `transferAmt`, `currentAccountNo` and `em`, only goes into the `Bundle` for the result screen. Yet the present code reads those three with `jsonObject.get(...)`, exactly as it reads `ec`, so a missing display detail weighs as much as a missing result code. The header comment says so: a missing field leads to a parse-error toast with no navigation.

That is the wrong weighting on the success branch. Take a reply with `ec` "000000", `transferAmt` "50.00" and no `currentAccountNo`. The server says the transfer went through, but `get("currentAccountNo")` throws a `JSONException` before the bundle is even created, and the user sees a parse error on the screen they started from. The natural reaction is to try again, which probably means a second transfer. With the new lines the same reply opens the result screen with `isFlag` true, `transferAmt` "50.00" and an empty `currentAccountNo`.

The second gap is in cutting the account number. The code calls `substring` from `length() - 4`, which assumes at least four characters. For "123" the start index is -1 and the call throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so handling meant for parse errors does not cover it. This matters more once a missing number becomes an empty string, since the start would then be -4. The two problems have to be solved together, or the first fix simply runs into the second.

JSON null is a quieter version of the same weakness. `get` does not throw for a key that is present with a null value; it returns the null marker, whose `toString()` is "null". So a null `transferAmt` currently travels on as the word "null", and a null `currentAccountNo` does too, because that word happens to be exactly four characters long and survives the cut. I want null and absent to mean the same thing here, so the small reader I add asks `isNull` first, which is true in both cases, and returns an empty string. Otherwise it uses `optString`, which gives the same text as `get(...).toString()` for ordinary strings and numbers.

I considered putting a second try/catch around the detail reads, or catching the index exception alongside the parse error. Either would stop the crash, but the first failing field would also drop the good ones after it, and catching more widely would still end in a toast instead of the outcome. Reading each detail on its own keeps whatever the server did send. Calling `optString` alone is not enough either, because on Android it turns a JSON null into "null" again.

For the tail I clamp the start with `Math.max(0, accountNo.length() - 4)`. "1234567890" still gives "7890", "1234" still gives "1234", "123" now gives "123", and an empty string stays empty. Passing a short number whole seems more sensible than blanking it, since it is no longer than the tail that is shown normally.

The failure branch gets the same treatment for `em`. Today a reply with `ec` "E01" and no `em` is reported as a parse error, although the server plainly rejected the transfer. Afterwards the result screen opens with `isFlag` false, `ec` "E01" and an empty `em`, so the user at least has the code. I do not make up a substitute message, because the code is passed beside it and the wording belongs to the screen or the server. The read of `ec` itself stays strict: without it there is no outcome to show, and the parse-error toast is the honest answer.

One thing still has to be checked: how the result screen treats an empty `transferAmt`. It probably just puts the text in a view, but if it parses the amount as a number, an empty string would need care there. The bundle keys and their types stay the same. I put an empty string under each key instead of leaving the key out, since a missing key would hand the screen a Java null.

Tests should pin the bundle contents for a complete success reply, then for success with each detail absent, with each detail null, and with account numbers of three, four and ten characters. On the failure side they should cover `em` present, absent and null. A final case without `ec` should confirm that no screen opens and the toast appears. The header comment and the remark beside `em` both describe the old behaviour, so they need to be brought into line.

@@ -2,8 +2,9 @@
  * Second handler for the San screen's transfer reply, which opens
  * FinancingTransitorilyLonginquityOkActivity either way. Success is ec "000000" and passes isFlag
  * true, the transferAmt and the last four characters of currentAccountNo. Any other ec passes
- * isFlag false with ec and em. activity.flag is copied in both cases, and a missing JSON field
- * leads to a parse-error toast with no navigation.
+ * isFlag false with ec and em. activity.flag is copied in both cases. A detail other than ec that
+ * is missing or null is passed as an empty string, and an account number shorter than four
+ * characters is passed whole. Only a missing ec leads to a parse-error toast with no navigation.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -27,6 +28,27 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Reads a detail that the result screen only displays. The outcome is already decided by ec at
+	 * this point, so a field that is absent or JSON null becomes an empty string instead of an
+	 * exception that would hide the outcome from the user.
+	 */
+	private static String detailText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+
+	/*
+	 * Returns the last four characters of the account number. A shorter number, including an empty
+	 * one, has nothing to cut and is returned whole.
+	 */
+	private static String accountTail(String accountNo) {
+		int start = Math.max(0, accountNo.length() - 4);
+		return accountNo.substring(start);
+	}
+
 	public void onJsonReceived(JSONObject jsonObject) {
 		// Concatenating a null String gives "null", so a null reply is still logged before the
 		// null check skips all work.
@@ -35,20 +57,17 @@
 			try {
 				String ec = jsonObject.get("ec").toString();
 				if ("000000".equals(ec)) {
-					String transferAmt = jsonObject.get("transferAmt")
-							.toString();
-					String currentAccountNo = jsonObject.get("currentAccountNo")
-							.toString();
+					// The transfer is done, so an incomplete reply must still show the success.
+					String transferAmt = detailText(jsonObject, "transferAmt");
+					String currentAccountNo = detailText(jsonObject,
+							"currentAccountNo");
 					Bundle bundle = new Bundle();
 					bundle.putShort("flag", activity.flag);
 					bundle.putBoolean("isFlag", true);
 					bundle.putString("transferAmt", transferAmt);
 					// The account number is cut to its tail, e.g. "1234567890" gives "7890".
-					bundle.putString(
-							"currentAccountNo",
-							currentAccountNo.substring(
-									currentAccountNo.length() - 4,
-									currentAccountNo.length()));
+					bundle.putString("currentAccountNo",
+							accountTail(currentAccountNo));
 					ActivityRouter
 							.startActivityWithBundle(
 									activity,
@@ -56,8 +75,9 @@
 									bundle);
 				} else {
 
-					// "em" is read only on failure; its absence also ends in the catch.
-					String em = jsonObject.get("em").toString();
+					// "em" is read only on failure; without it the result screen still opens and
+					// gets ec with an empty message.
+					String em = detailText(jsonObject, "em");
 					Bundle bundle = new Bundle();
 					bundle.putShort("flag", activity.flag);
 					bundle.putBoolean("isFlag", false);
